When the map detail screen is offline and the user taps the button that reloads the route address, the tap is supposed to explain that an internet connection is required and offer a way to the connection settings. Today that prompt only appears if the activity reports a container view. When it does not, the tap silently does nothing, so the user cannot tell whether the button works or why the map did not move. The offline tap should show the connection prompt wherever the activity has content on screen. The online path and the other actions should stay as they are.

The default branch of handleClick checks connectivity through the presenter. When the device is connected, it builds the route flow, maps it with ADDRESS_MAPPER, schedules it and subscribes the two MapDetailConsumer instances. When it is not connected, it casts the presenter's view to MapDetailActivity and asks it for getContainerView. Only if that returns a non-null ViewGroup does it pass the connection requirement text, the OK label and a new listener with action 0 to G4_2.F. The existing comment states the consequence: with no container view, no prompt is shown and the click has no visible effect.

That is the gap I want to close. The reload action comes from the user location button, and the activity creates it with `new MapDetailClickListener(this, 2)`. A tap on it is a direct request for feedback. If getContainerView happens to return null, for example because the layout that normally provides it is not inflated yet or has been replaced, the user gets neither a camera move nor an explanation. The connection requirement text exists precisely for the offline case, and the only thing standing between the user and that text is the choice of parent view.

Every started activity that has set a content view has a perfectly good parent for this kind of prompt: the window content root, reachable through findViewById(android.R.id.content). It is a standard platform id, and the root is a ViewGroup. The call is written fully qualified because the file already imports the application's own R for the string resources, and a second import named R would clash. Falling back to that root keeps the prompt inside the same activity. G4_2.F probably attaches a transient message with an action button to the parent it receives, so any ViewGroup inside the activity's hierarchy should be a valid host. I will still keep a null check, because content that is missing or is not a ViewGroup should lead to the old silent behaviour rather than a crash.

I put the lookup in a small private static helper that takes the MapDetailActivity and returns the ViewGroup to use. It prefers getContainerView, so every case that works today picks exactly the same parent as before. It then tries the content root and returns null only if neither exists. The offline branch calls this helper instead of calling getContainerView directly. The rest of that branch stays the same: the strings come from the same activity, the action listener is still `new MapDetailClickListener(mapDetailActivity2, 0)`, and the activity is still obtained by casting the presenter's view as before. I deliberately leave that cast alone. Making it tolerant of a missing view would be a different change from making the prompt findable.

I considered another approach: always use the content root and ignore the container view. The container view is presumably chosen because the prompt should sit in a particular part of the layout, perhaps above the map controls or within a coordinating layout. Always switching would move the prompt in the normal case, and that is a visible change nobody asked for. A fallback changes behaviour only where there is currently none.

I also considered hosting the prompt on the clicked view that invoke receives. That View already reaches the branch, because handleClick receives it as its parameter. The clicked button is also not a ViewGroup in general, so I would still need to walk up to a suitable parent. The content root is simpler and more predictable.

While rewriting that branch, I replace `else if (!connected)` with a plain `else`. The condition is the exact negation of the `if`, so the two forms behave the same. The plain form makes it obvious that every offline tap reaches the prompt code. I also replace the comment that promises no visible effect, since it will no longer be true, and I adjust the file header so it says where the offline prompt is placed.

Here is a concrete case. The presenter reports connected as false, and getContainerView returns null. Today the branch skips G4_2.F, and nothing happens on screen. With the new helper, getContainerView still returns null, but findViewById(android.R.id.content) returns the content root, which is a ViewGroup. G4_2.F then receives that root, the connection requirement text and the OK label. Tapping OK invokes a listener with action 0, which calls ActivityUtils.openSettings on the activity.

In the second case, connected is false and getContainerView returns a ViewGroup. The helper returns that same ViewGroup before it looks at the content root, so the prompt appears exactly where it does today. When connected is true, none of this runs. The flow, the mapper, the schedulers and the two consumers are untouched, and actions 0 and 1 go through their own switch cases as before. invoke still casts its argument to View and returns UnitValue.INSTANCE.

There are a few edge cases to consider. If the activity has no content at all, findViewById returns null and the helper returns null, so the branch skips the prompt as it does today instead of throwing. If some exotic window puts a non-ViewGroup under the content id, the instanceof check gives the same outcome. The helper does not cache anything, because the container can appear or disappear between taps, and each tap should look again. No signature visible to other classes changes. The constructor, the fields, handleClick and invoke keep their shapes, so the activity's construction of listeners with actions 1 and 2 compiles and behaves as before.

For tests, the important behaviour is the offline path with a null container view. A Robolectric-style test of the activity can force connectivity to false and make getContainerView return null. It should then perform a click and assert that the prompt appears under the content root and that its action opens settings. A companion test with a non-null container view should assert that the prompt's parent is that container, which pins down the preference order. A connected test should confirm that no prompt is shown and that the subscription is still registered.

@@ -3,7 +3,8 @@
  * clicked View to handleClick, which chooses its work by the action fixed at construction. The
  * reload path checks connectivity, fetches the route, maps it to an app Address2 and subscribes
  * MapDetailConsumer instances that move the camera or report the error. When offline, it shows a
- * prompt whose button is another listener with action 0.
+ * prompt whose button is another listener with action 0, placed in the activity's container view
+ * or, when there is none, in the window content root.
  */
 package app.mapdetail;
 
@@ -71,11 +72,12 @@
                         CallbackObserver observer = new CallbackObserver(mapDetailConsumer, mapDetailConsumer2);
                         single.subscribe(observer);
                         z4_2.l(mapDetailPresenterImpl.subscriptions, observer);
-                    } else if (!connected) {
+                    } else {
                         MapDetailActivity mapDetailActivity2 = (MapDetailActivity) mapDetailPresenterImpl.view;
-                        ViewGroup containerView = mapDetailActivity2.getContainerView();
-                        // With no container view, no prompt is shown and the click has no visible
-                        // effect.
+                        // The prompt goes into the container view when there is one and into the
+                        // window content root otherwise, so an offline click always gets an answer
+                        // as long as the activity shows any content.
+                        ViewGroup containerView = promptContainer(mapDetailActivity2);
                         if (containerView != null) {
                             String string = mapDetailActivity2.getString(R.string.internet_connection_requirement_text);
                             G4_2.F(containerView, string, mapDetailActivity2.getString(R.string.label_ok_uppercased), new MapDetailClickListener(mapDetailActivity2, 0));
@@ -84,6 +86,21 @@
                     return;
                 }
         }
+    }
+
+    // Picks the parent for the connection prompt: the activity's own container view first, so the
+    // usual placement stays the same, then the window content root, which exists once the activity
+    // has set its content. Returns null only when neither is available.
+    private static ViewGroup promptContainer(MapDetailActivity host) {
+        ViewGroup containerView = host.getContainerView();
+        if (containerView != null) {
+            return containerView;
+        }
+        View content = host.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
     }
 
     @Override
